A search result can only answer questions about its sort menu. The page carries a whole list of menus, but a screen that wants any other one, or the choice currently active in it, has to walk the list and repeat the id comparison itself. That invites small differences in how ids are matched.

Let callers ask a search result for any menu by its id, and for the selected item of any menu by that menu's id. Matching should ignore case, and an unknown or null id should give null. The existing sort lookups must keep returning what they return today.

The class holds a list of menus and hands it out whole through getMenus. Beyond that it offers only two menu questions: getSortMenu, which scans the list for the id held in MENU_SORT, and getSelectedSort, which takes that menu and returns its first item flagged selected. Both have the sort menu wired in. Nothing in the logic is really about sorting, though: the scan compares an id, and the item loop only asks isSelected. Since menus is a list, the model plainly allows more than one, and any other menu is out of reach without a hand-written loop in the caller.

Such a caller would have to get several details right on its own: the list may be null, the comparison ignores case, the first match wins, and having no selected item is a normal outcome. I would rather have those rules stated once in the model, where the sort lookup already applies them, than leave each screen to copy them and perhaps use a case-sensitive equals by mistake.

So I generalise the two existing helpers along the line they already draw. getMenu takes an id and does the scan, and getSelectedMenuItem takes a menu id, calls getMenu and runs the item loop. getSortMenu and getSelectedSort stay as public methods with the same signatures and simply pass MENU_SORT. A second pair of loops beside the old ones would work as well, but it would leave two copies of the same matching rule that could drift apart. Another option is a pair of helpers per menu, in the manner of the sort ones, but that needs the ids of the other menus, which I do not know from this code and do not want to guess.

Take a result with two menus, the first with id "view" and the second with the id MENU_SORT, where the "view" menu has items A and B and B is selected, and the sort menu has only its first item selected. Today getSelectedSort gives that first sort item, and there is no call that gives B; the caller gets the list and loops. With the new methods, getSelectedMenuItem("VIEW") finds the first menu despite the capitals and returns B, while getSelectedSort goes through the same path with MENU_SORT and still returns the first sort item.

Now take a result whose menus field is null. Today getSortMenu skips its loop and returns null, and getSelectedSort sees a null menu and returns null too. Afterwards getMenu returns null for any id, so getSelectedMenuItem returns null, and the two sort methods answer as before. An id that matches no menu ends the same way, because the loop finishes without a hit.

The id is now an argument, so a null one becomes possible, which the constant never allowed. The comparison is called on the requested id, which keeps a menu whose own id is null harmless, as it is in the present scan, but a null argument would throw. I check for it up front and treat it as matching nothing, in keeping with the null result these lookups already use. It must not match a menu that lacks an id.

One thing I deliberately leave alone: the item loop iterates over getItems without a check, so a matching menu whose item list is null throws today for sort and would throw for any other menu as well. Whether such a menu ever arrives still has to be checked against the real data; altering it here would change how the sort lookup behaves, which is not wanted. The new methods add no field, so there is nothing for them to bind or store.

A test should pin a non-sort menu found in a different case, the first of two menus sharing an id, the selected item of a non-sort menu, and null for an unknown id, a null id, a null list and a menu with nothing selected. It should also check that getSortMenu and getSelectedSort agree with the general lookups when given MENU_SORT. The descriptive comments need to follow, since the opening one speaks only of the sort menu, and the remark that callers must cope with no active sort belongs with getSelectedSort.

@@ -3,7 +3,7 @@
  * breadcrumbs, suggestions, product results and paging data. Gson binds the JSON to the fields by
  * their serialized names, and the nested adapter factory first reshapes the raw tree so values
  * nested under query, suggestion and pagination sit at the root under those names. Lookup helpers
- * scan the lists for a category refinement or facet and for the sort menu and its selected item,
+ * scan the lists for a category refinement or facet and for a menu by id and its selected item,
  * returning null when nothing matches. The Parcelable code copies every field in one fixed order,
  * so a result can be handed between Android components.
  */
@@ -167,6 +167,22 @@
         return firstPageUrl;
     }
 
+    /**
+     * Picks the first menu whose id equals the given one, ignoring case. Returns null if menus is
+     * null or has no such entry. A null id matches nothing.
+     */
+    public SearchMenu getMenu(String id) {
+        if (id != null && menus != null) {
+            for (SearchMenu menu : menus) {
+                if (id.equalsIgnoreCase(menu.getId())) {
+                    return menu;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public List<SearchMenu> getMenus() {
         return menus;
     }
@@ -188,14 +204,14 @@
     }
 
     /**
-     * Finds the sort menu, then returns its first item flagged selected. Returns null when there
-     * is no sort menu or no item is selected, so callers must handle a result with no active sort.
-     */
-    public SearchMenuItem getSelectedSort() {
-        SearchMenu sortMenu = getSortMenu();
-
-        if ((sortMenu != null)) {
-            for (SearchMenuItem item : sortMenu.getItems()) {
+     * Finds the menu with the given id, then returns its first item flagged selected. Returns null
+     * when there is no such menu or none of its items is selected.
+     */
+    public SearchMenuItem getSelectedMenuItem(String menuId) {
+        SearchMenu menu = getMenu(menuId);
+
+        if (menu != null) {
+            for (SearchMenuItem item : menu.getItems()) {
                 if (item.isSelected()) {
                     return item;
                 }
@@ -206,19 +222,19 @@
     }
 
     /**
+     * Returns the first selected item of the sort menu. Returns null when there is no sort menu or
+     * no item is selected, so callers must handle a result with no active sort.
+     */
+    public SearchMenuItem getSelectedSort() {
+        return getSelectedMenuItem(MENU_SORT);
+    }
+
+    /**
      * Picks the first menu whose id equals MENU_SORT, ignoring case. Returns null if menus is null
      * or has no such entry.
      */
     public SearchMenu getSortMenu() {
-        if (menus != null) {
-            for (SearchMenu menu : menus) {
-                if (MENU_SORT.equalsIgnoreCase(menu.getId())) {
-                    return menu;
-                }
-            }
-        }
-
-        return null;
+        return getMenu(MENU_SORT);
     }
 
     public List<SearchSuggestion> getSuggestions() {
